When a member is renamed several times in a row while the outline keeps transactions, every step is recorded separately, even when the name ends up where it started. Anyone working through the list handles interim names nobody wants. An uninterrupted run of renames of one member should count as one change from first name to last, and as no change when those names are equal, including a single rename to the same name.

otlCreateRenameTransaction appends a new record of type 4 on each call, holding the old name and the member's present name, without looking at what is already in m_transList. The outline calls it with the item and its old name after a rename, so a user who corrects a name twice leaves two records. The interim name matters to nobody once the next rename has happened, provided nothing else was recorded in between. The list should then hold the net rename.

I fold only into the last record. If another change lies between two renames of a member, that change may mention the interim name, so merging across it could leave a record that refers to a name that never came into being. To know that the last record is a rename, I remember the record and its item in two fields and compare by identity with the end of the list. Looking only at the two-name array would not do, because its shape does not say what kind of change it describes. Identity also copes with whatever a holder of getTransList does to the list: if the remembered record is no longer last, a fresh record is simply added.

The same item alone is not quite enough. If a rename goes unrecorded in between, perhaps because transactions are off for a while, the recorded new name no longer matches the old name passed in, so I require that match too. A null old name never continues a run and never counts as unchanged, so it is recorded as today. The class is Serializable, so both fields are private and transient, and the helper is private: the stored form stays as it is, and after reading back the first rename just starts a new record.

Take a member renamed from Sales to Revenue and then to Income. Today the list gets Sales, Revenue followed by Revenue, Income; with the new lines it ends with the single pair Sales, Income. If the second rename goes back to Sales, today there are two records, and afterwards there is none. A lone rename from Sales to Sales gives a record with equal names today and will give nothing. The comparison is exact, so a change of case only is still a rename.

Tests should pin down those three cases, plus a rename, a deletion of another member and a second rename, which must still give three records in order. Two different members renamed alternately should also keep all their records. One more worth having is a run that cancels out after earlier records, to show that those stay untouched. Code that reads the list will see fewer rename records; whether anything counts them one per call still has to be checked, though the net effect on names is the same. The class comment promises the changes in the order made, so it should mention the folding as well.

@@ -5,11 +5,16 @@
 
 /**
  * The changes made to an in-memory outline while it keeps transactions, in the order they were
- * made (see EssOtlTransactRec for the records).
+ * made (see EssOtlTransactRec for the records). Renames of one member that directly follow each
+ * other are kept as a single change.
  */
 class EssOtlTransaction implements Serializable
 {
     private LinkedList m_transList = new LinkedList();
+
+    // The latest rename and its member, to fold a directly following rename into it.
+    private transient EssOtlTransactRec m_lastRename;
+    private transient EssOtlMbrItem m_lastRenamedItem;
 
     LinkedList getTransList()
     {
@@ -51,10 +56,37 @@
             new String[] { name(item), name(oldParent), name(oldSibling), name(newParent), name(newSibling), item.getDimensionName() }));
     }
 
+    /**
+     * Whether the last record is a rename of the same member to the name it is now renamed from.
+     */
+    private boolean continuesLastRename(EssOtlMbrItem item, String szOldName)
+    {
+        return m_lastRename != null && item == m_lastRenamedItem
+            && !m_transList.isEmpty() && m_transList.getLast() == m_lastRename
+            && szOldName != null && szOldName.equals(m_lastRename.getMemberArray()[1]);
+    }
+
+    /**
+     * Recorded after the rename. Replaces the last record if that is a rename of the same member;
+     * nothing is kept if the member ends up with the name it started from.
+     */
     void otlCreateRenameTransaction(EssOtlOutline outline, EssOtlMbrItem item, String szOldName)
     {
+        String szFirstName = szOldName;
+        if (continuesLastRename(item, szOldName))
+        {
+            szFirstName = m_lastRename.getMemberArray()[0];
+            m_transList.removeLast();
+        }
+        m_lastRename = null;
+        m_lastRenamedItem = null;
+        if (szFirstName != null && szFirstName.equals(name(item)))
+            return;
+
         int gen = item.getMbrInfo().getGen();
-        m_transList.add(new EssOtlTransactRec(4, gen, gen, new String[] { szOldName, name(item) }));
+        m_lastRename = new EssOtlTransactRec(4, gen, gen, new String[] { szFirstName, name(item) });
+        m_lastRenamedItem = item;
+        m_transList.add(m_lastRename);
     }
 
     /**
